The lucky-gift send callback builds its outgoing messages in two places: one loop for a win and one for an ordinary send. The two loops are copies of each other. Both copy the recipient's details, build the gift message priced with the luck price, and differ only in the lucky values and which listener method they call. Any change to how a recipient or a message is filled in has to be made twice, and the two can quietly drift apart. I want the message building and routing to live in one place, with exactly the same messages and listener calls as today.

Today `handleResult` first copies `result.getPrice()` into the gift's luck price. If `getIs_lucky()` is positive, it shows the lucky amount once through `GiftManager` and calls the private `sendLuckToUsers`. Otherwise it calls the overridden `sendToUsers`. Both methods check `listener` and loop over `users`. For each user they build a `UserInfo` from `getUser_id`, `getFace`, `getNickname` and `getMystery`. Then they build a `MsgGiftBean` from the gift's id, svg url, icon, luck price and name, the count, the type, two lucky fields and two empty strings. The only differences are that the win path passes the real `is_lucky` and `lucky_money` and calls `onLuckyGiftWon`, while the plain path passes `0, 0` and calls `onGiftSent`.

The comment in `handleResult` already shows what the duplication costs. It has to explain that "both message builders" read `getLuckPrice`, because the pricing rule is spelled out twice. If someone later adds a field to the recipient, or fixes how the message is priced, they have to find both loops and keep them identical. Nothing in the code forces that.

I want a single private method that takes the type, gift, count, `is_lucky`, `lucky_money` and users. It loops once and routes each message by `is_lucky > 0`. Two small static helpers go with it: one turns a `GiftInfoBean.ListBean` into a `UserInfo`, and one builds the `MsgGiftBean`. `sendLuckToUsers` then passes its values through to that method. `sendToUsers` passes `0, 0`, as its own constructor call does today.

I route on `is_lucky > 0` rather than on a separate flag because that is the test `handleResult` already uses to choose the path. `sendLuckToUsers` is only reached when `getIs_lucky()` is positive, so it still lands on `onLuckyGiftWon`. `sendToUsers` always passes 0, so it still lands on `onGiftSent`. A negative `is_lucky` from the server takes the else branch in `handleResult`, reaches `sendToUsers` with 0, and goes to `onGiftSent`. That is the same outcome as now.

I keep `sendToUsers` as a protected override with an unchanged signature. The base class probably calls it from its own send flow, and the caller in the gift panel only constructs the callback and hands it to `prepare`, so nothing outside this class needs to change. `sendLuckToUsers` stays as a thin private entry point so that `handleResult` reads the same. Moving the builders into the base class would also remove its copy, but the base class's pricing probably differs, since this override exists to use the luck price. I keep the shared code here.

The helpers are static and touch no instance state. Only the loop reads `listener`. The null check becomes an early return instead of wrapping the loop, so `listener == null` still sends nothing. Within each iteration I build the `UserInfo` before the `MsgGiftBean`, the same order as today. Both are plain constructions, the `UserInfo` followed by setters and the `MsgGiftBean` a single constructor call, so the order probably does not matter, but keeping it costs nothing. The `showMessage` call stays in `handleResult`, once per send and before the per-user messages. With an empty `users` list the toast still shows and no listener method is called, exactly as now.

Here is an example. Take two recipients A and B, a result with price 10, `is_lucky` 1 and `lucky_money` 500. Currently the luck price becomes 10, `showMessage("500")` runs, and `onLuckyGiftWon` fires twice. Each call carries a message with luck price 10, type 2, `is_lucky` 1, `lucky_money` 500 and two empty strings, paired with a `UserInfo` copied from A and then from B. After the change the same two calls happen in the same order with the same fields. With `is_lucky` 0, both now and after, there is no toast and `onGiftSent` fires twice with luck price 10, type 2 and lucky fields 0 and 0.

The comment in `handleResult` that speaks of both message builders becomes false once there is one builder, so I reword it to say the shared builder reads `getLuckPrice`. The remark that win messages go to `onLuckyGiftWon` moves to the routing branch, where the decision is now made. The javadoc on `sendToUsers` still holds.

A test should use a recording listener and two users. It should check that a positive `is_lucky` yields two `onLuckyGiftWon` calls and no `onGiftSent`, in user order, with the lucky amount and luck price on each message and the user fields on each `UserInfo`. It should check the mirror case for `is_lucky` 0 and for a negative value. It should also check that a null listener produces no calls.

@@ -19,8 +19,8 @@
 
     @Override
     void handleResult(GiftLuckBean result) {
-        // Must come before sending, because both message builders below read getLuckPrice, not
-        // getPrice.
+        // Must come before sending, because the shared message builder below reads getLuckPrice,
+        // not getPrice.
         gift.setLuckPrice(result.getPrice());
         // A positive is_lucky switches to the win message carrying the lucky amount; otherwise a
         // plain type 2 message goes out.
@@ -37,21 +37,7 @@
      * 发送消息到每个用户
      */
     private void sendLuckToUsers(int type, GiftBean.DataBean gift, int count, int is_lucky, int lucky_money, List<GiftInfoBean.ListBean> users) {
-        if (listener != null) {
-            for (GiftInfoBean.ListBean user : users) { // 遍历发送对象信息
-                UserInfo info = new UserInfo(); // 实例化发送用户对象
-                info.setUser_id(user.getUser_id());
-                info.setFace(user.getFace());
-                info.setNickname(user.getNickname());
-                info.setMystery(user.getMystery());
-                // 实例化发送消息
-                MsgGiftBean msg = new MsgGiftBean(gift.getId(), count, gift.getSvg_url(),
-                        gift.getIcon(), gift.getLuckPrice(), gift.getName(),
-                        type, is_lucky, lucky_money, "","");
-                // Win messages go to onLuckyGiftWon instead of onGiftSent.
-                listener.onLuckyGiftWon(msg, info);
-            }
-        }
+        dispatchToUsers(type, gift, count, is_lucky, lucky_money, users);
     }
 
     /**
@@ -59,20 +45,48 @@
      */
     @Override
     protected void sendToUsers(int type, GiftBean.DataBean gift, int count, List<GiftInfoBean.ListBean> users) {
-        if (listener != null) {
-            for (GiftInfoBean.ListBean user : users) { // 遍历发送对象信息
-                UserInfo info = new UserInfo(); // 实例化发送用户对象
-                info.setUser_id(user.getUser_id());
-                info.setFace(user.getFace());
-                info.setNickname(user.getNickname());
-                info.setMystery(user.getMystery());
-                // 实例化发送消息
-                MsgGiftBean msg = new MsgGiftBean(gift.getId(), count, gift.getSvg_url(),
-                        gift.getIcon(), gift.getLuckPrice(), gift.getName(),
-                        type, 0, 0, "","");
+        dispatchToUsers(type, gift, count, 0, 0, users);
+    }
+
+    /**
+     * Single path for both outcomes: one message per user, priced with the luck price. A positive
+     * is_lucky marks a win and goes to onLuckyGiftWon; anything else goes to onGiftSent.
+     */
+    private void dispatchToUsers(int type, GiftBean.DataBean gift, int count, int is_lucky, int lucky_money, List<GiftInfoBean.ListBean> users) {
+        if (listener == null) {
+            return;
+        }
+        for (GiftInfoBean.ListBean user : users) { // 遍历发送对象信息
+            UserInfo info = buildUserInfo(user);
+            MsgGiftBean msg = buildMessage(type, gift, count, is_lucky, lucky_money);
+            if (is_lucky > 0) {
+                // Win messages go to onLuckyGiftWon instead of onGiftSent.
+                listener.onLuckyGiftWon(msg, info);
+            } else {
                 listener.onGiftSent(msg, info);
             }
         }
     }
 
+    /**
+     * 实例化发送用户对象
+     */
+    private static UserInfo buildUserInfo(GiftInfoBean.ListBean user) {
+        UserInfo info = new UserInfo();
+        info.setUser_id(user.getUser_id());
+        info.setFace(user.getFace());
+        info.setNickname(user.getNickname());
+        info.setMystery(user.getMystery());
+        return info;
+    }
+
+    /**
+     * 实例化发送消息
+     */
+    private static MsgGiftBean buildMessage(int type, GiftBean.DataBean gift, int count, int is_lucky, int lucky_money) {
+        return new MsgGiftBean(gift.getId(), count, gift.getSvg_url(),
+                gift.getIcon(), gift.getLuckPrice(), gift.getName(),
+                type, is_lucky, lucky_money, "","");
+    }
+
 }
